insertionSortChecksum and shellSortChecksum are named as checksums of the arrays they sort, yet both always return 15, the length they give their first array. The figure says nothing about what the arrays hold or whether they ended up in order, so a broken sort would go unnoticed.

Both should return a value worked out from the sorted contents, one that drops if any array is left out of order. insertionSortChecksum should cover all three of its arrays. The returned numbers will therefore no longer be 15. Signatures stay as they are, and the comments should describe the new results.

Both methods carry the word checksum in their names and both end in `return k`. In each of them `k` is declared as 15 and serves as the size for the array that gets Shell-sorted. The comments already admit it: one says k is both the size of array a and the returned value, the other says the result is 15 because k is never reassigned. What comes back is a length, and the sorted numbers never reach the caller.

A checksum exists so that a wrong result shows up as a different number. Suppose the shift in the Shell sort wrote to the wrong slot, or the gap loop stopped one round early. The array would be wrong and the method would still answer 15. In insertionSortChecksum the gap is wider still, because the comments on `nums2` and `nums3` state that sorting those arrays has no effect on k. Two of its three sorts are computed and then dropped without trace.

The first design question is which formula to use. A plain sum of the elements is the obvious candidate, but it is blind to the one thing a sort is responsible for. The values 6, 4, 15 add up to 25, and so do 4, 6, 15, so an array that was never sorted would pass. The formula has to depend on position as well as on value.

I multiply each value by its position counted from one and add the products. With 6, 4, 15 that gives 6 + 8 + 45 = 59, and with 4, 6, 15 it gives 4 + 12 + 45 = 61. Under the present lines neither order could matter, since the answer would be the length in both cases. Under the new ones the unsorted order comes out two lower, which is exactly the difference between the two swapped values.

That is more than a lucky example. If two neighbours x and y, with x smaller than y, stand the wrong way round, the total is lower by y minus x. Any disorder can be undone by such neighbour swaps, each of which raises the total, so ascending order gives the highest total those values can reach. Every other arrangement that differs from it falls short. Equal values can trade places without changing anything, which is right, because the array then reads the same.

A hash from the standard library, such as `Arrays.hashCode`, would also notice order. I pass on it for two reasons. With fifteen elements its repeated multiplication by 31 overflows an int and wraps, so the expected number is hard to confirm by hand, whereas the weighted total can be checked with pencil and paper. It also has no sense of direction: a wrong order gives some different number, while here it always gives a smaller one.

The direction matters for insertionSortChecksum, which has three arrays to report on. I add the three weighted totals. Because disorder can only pull each part down, disorder in one array cannot be hidden by disorder in another. I considered reporting only on `a`, the Shell-sorted one, since a gapped insertion sort is the closest match for the method name. That would leave the bubble sort and the selection sort as unobserved as they are today, so I include `nums2` and `nums3`.

The calculation goes into one small private static helper, `positionChecksum`, placed right after shellSortChecksum. It has to be static because insertionSortChecksum is static, and the instance method can call it just as well. Repeating the loop inline would mean four copies of the same formula, with the risk that one drifts. The weight is `(i + 1)` and not `i`, because a weight of zero would let the first element hold anything at all. An empty array gives 0, although neither method has one. Overflow is no concern at these sizes, as the largest total I expect is in the tens of thousands.

The change is visible to anyone who calls these methods. Working through the stored values in ascending order, I get 9250 for the array in shellSortChecksum. insertionSortChecksum sorts the same fifteen values into `a`, then gets 28788 from `nums2` and 15424 from `nums3`, for a total of 53462. I know of no caller of either method elsewhere in the program. If something did rely on 15 as an array length it would need a look, but a method with this name is probably not used that way.

What stays put is the outer shape. Both signatures, parameters and return types are unchanged, and the arguments still play no part in the result, which the Javadoc continues to say. `k` remains the size of the first array in each method; it merely stops being the answer. I leave the sorting itself alone, because the fault lies in what is reported at the end and not in how the arrays are put in order.

Several comments turn false and need correcting along with the code. Both method descriptions promise 15, the notes on `nums2` and `nums3` claim independence from the result, and the class header lists the possible return values without a checksum. The class Javadoc also says that every helper allocates its own arrays, which does not hold for one that receives an array, so I narrow that sentence and the one in the header to the sorting helpers. The size constant stays in the header's list, since some helpers presumably return it as an honest count.

A test should pin insertionSortChecksum at 53462, and do so for two different arguments to show that they do not matter. shellSortChecksum is private, so its 9250 needs reflection or has to be covered through the public method, which includes the same contribution. The more telling check is to break one of the sorts on purpose, for instance by leaving out a swap, and confirm that the total falls below the expected figure. The method as it stands would still say 15.

@@ -2,10 +2,10 @@
  * An Android Activity whose onCreate only inflates a layout, plus helper methods that fill local
  * int arrays with hard-coded values and sort them with bubble sort, selection sort or Shell sort.
  * The class has no fields, so the methods share no state and can be called in any order; every
- * call rebuilds and re-sorts its own arrays from the same literals. Each helper returns a value
- * fixed by that data: a bubble sort's early-exit flag, a label that a selection sort's minimum
- * search changes from "getarr" to "a", or the size constant 15, or nothing. onCreate calls none of
- * them.
+ * call rebuilds and re-sorts its own arrays from the same literals. Each sorting helper returns a
+ * value fixed by that data: a bubble sort's early-exit flag, a label that a selection sort's
+ * minimum search changes from "getarr" to "a", a checksum that weights each sorted value by its
+ * position, the size constant 15, or nothing. onCreate calls none of them.
  */
 package com.garnobex.plugin.ai.oweqpj9;
 
@@ -15,8 +15,8 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Every helper allocates its arrays afresh on each call, so results never depend on earlier calls
- * or on the Activity's lifecycle.
+ * Every sorting helper allocates its arrays afresh on each call, so results never depend on earlier
+ * calls or on the Activity's lifecycle.
  */
 public class Jylate4Activity extends Activity {
     /**
@@ -135,11 +135,12 @@
 
     /**
      * Shell-sorts one 15-value array, bubble-sorts a second and selection-sorts a third, then runs
-     * a short counter loop, and returns k. k is set to 15 and no later step reassigns it, so the
-     * result is 15 whatever argument is passed.
+     * a short counter loop, and returns the position checksums of the three sorted arrays added
+     * together. With this data they are 9250, 28788 and 15424, so the result is 53462 whatever
+     * argument is passed. An array left out of order lowers the total.
      */
     public static int insertionSortChecksum(String[] args) {
-        // k is both the size of array a and the returned value.
+        // k is the size of array a and sets the starting gap.
         int i, j, k = 15, gap;
         int[] a = new int[k];
 // 设置数组元素
@@ -182,7 +183,7 @@
         int i2 = 1, j2 = 0, t = 0;        // t用于交换中间值
 
         // A second array with the same values as the bubble-sort data elsewhere in this class; its
-        // sorting does not affect k.
+        // sorted contents are the second part of the returned checksum.
         int[] nums2 = new int[15];
 // 设置数组元素
         nums2[0] = 1;
@@ -224,7 +225,8 @@
 
         int i3, j3;
 
-        // Third array, sorted by selection; it is also independent of k.
+        // Third array, sorted by selection; its sorted contents are the last part of the returned
+        // checksum.
         int[] nums3 = new int[14];
 // 设置数组元素
         nums3[0] = 1;
@@ -276,8 +278,12 @@
 
 
 
-        // k still equals 15 here, set when the array was created.
-        return k;
+        // Disorder can only lower each part, so a fault in one array is never made up for by a
+        // fault in the order of another.
+        int checksum = positionChecksum(a);
+        checksum += positionChecksum(nums2);
+        checksum += positionChecksum(nums3);
+        return checksum;
     }
     /**
      * The loopCount argument is overwritten with 20 before it is first read, so the counter loop
@@ -557,8 +563,9 @@
     }
 
     /**
-     * Shell-sorts a fixed 15-value array and returns k, which stays 15, so neither argument
-     * changes the result.
+     * Shell-sorts a fixed 15-value array and returns its position checksum, which is 9250 once the
+     * array is in ascending order and lower for any other order. The array is built from literals,
+     * so neither argument changes the result.
      */
     private int shellSortChecksum(String input, int шеллСорт) {
         int i1, j1, k = 15, gap;
@@ -590,8 +597,22 @@
                 b[j1 + gap] = temp1;
             }
         }
-        // k is never reassigned after its declaration, so the result is 15.
-        return k;
+        // Computed from the sorted contents of b, not from its size k.
+        return positionChecksum(b);
+    }
+
+    /**
+     * Adds up every value multiplied by its position, counted from 1. Ascending order gives the
+     * highest total that a set of values can reach, and any arrangement that reads differently
+     * gives a lower one: 4, 6, 15 gives 61, while 6, 4, 15 gives 59.
+     */
+    private static int positionChecksum(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The weight is i + 1 because a weight of 0 would leave the first value out.
+            sum += (i + 1) * values[i];
+        }
+        return sum;
     }
 
     /**
